Frame metadata can be written but almost none of it can be read back. Focus state, exposure, ISO, torch, zoom, orientation and the engine timestamps each have a setter, but only the focus distance has a getter. Code that receives a processed frame therefore cannot inspect how the frame was captured, and cannot tell how long it waited for the engine or how long processing took. Every recorded value should be readable, and the common timings should come ready-made. A value the camera or engine did not record should still read as null.

This class is a plain holder for per-frame camera information. The camera2 result handling fills in focus trigger, aperture, focus distance and unit, ISO, exposure time, rolling shutter skew, torch and the "available from camera" timestamp. The pre-Lollipop camera sets the focus state and zoom. The engine thread copies the object and then stamps the processing start and done times and the buffer orientation on the copy. The copy then reaches the picker's didProcess callback. At that point the object is a dead end, because the only accessor the class offers is getFocusDistance. Every other field is private with no way out. The data is collected, and the copy constructor carefully duplicates it for another thread, but no consumer can look at it.

That is the gap. The class comment already sets out the contract that matters for reading: values are boxed, and null means "not reported". So the readers must return the same boxed types and pass null through untouched. Unboxing to primitives with a default such as 0 or false would lose the one thing the class comment promises. An ISO of 0 and an unknown ISO would look the same. A torch reported off and a torch with no flash-state support would also look the same.

I add one getter per field, named to match its setter. That gives getFocusState, getIsFocusTriggered, getFocusDistanceUnit, getFrameFNumber, getFrameIso, getFrameExposureTime, getRollingShutterSkew, getTorchEnabled, getZoom, getBufferToNaturalOrientation, and the three timestamp getters. The getIsFocusTriggered name is a little clumsy. I still prefer it to isFocusTriggered, because it pairs with the existing setIsFocusTriggered and the value is a nullable Boolean rather than a primitive flag. The unit notes on the setters ("In seconds.", "In degrees.") are repeated on the matching getters. A reader of the getter should not have to find the setter to learn the unit. getFocusDistance already exists and stays exactly as it is.

Reading the raw timestamps only goes halfway. Anyone who wants to know where time goes will subtract them. The three timestamps come from two places: the camera side stamps availability, and the engine stamps start and done. Each consumer would have to repeat the same null handling, and mistakes there are easy. So I also add three derived readings. The first is the wait from camera availability to engine start. The second is the engine processing duration, from start to done. The third is the whole span, from availability to done. All three go through one private static helper. The helper returns null when either end is missing and otherwise returns the later value minus the earlier one, in microseconds.

I considered storing the durations as fields, set when the engine stamps its times. I reject that. It would add more state for the copy constructor to carry, and the values could drift out of step with the timestamps they come from. The engine sets the start and done stamps separately, so a stored duration would have to be updated in two setters. Computing on read keeps the timestamps as the single source of truth, and costs only one subtraction.

I also considered returning 0 or a negative marker when a timestamp is missing, so the return type could be a primitive long. Again that clashes with the null convention of the class. A 0 wait would also be a plausible real value, so callers could not tell it apart from "unknown". Returning Long and null is consistent with everything else here.

For an example frame, say the camera side records an available timestamp of 1000000, the engine start is 1000400 and the engine done is 1012400. Today none of these can be read by the picker at all. After the change, getEngineQueueLatencyMicros gives 400, getEngineProcessingDurationMicros gives 12000 and getTotalLatencyMicros gives 12400. The three raw getters give the stored values back unchanged.

For a second example, take a frame from the pre-Lollipop camera. That camera probably never stamps the availability time, since it seems to set only focus state and zoom. The engine still sets start 2000000 and done 2003000. The queue latency and total latency then come back null, because the availability timestamp is null. The processing duration is 3000. This is the behaviour I want: the missing value shows as missing, and a bogus duration measured from epoch zero never appears.

There is one edge case I deliberately leave alone. If the timestamps come out of order, for instance because clocks are stamped in a surprising order, the helper returns a negative number. I do not clamp it to zero. A negative value is a real sign that something upstream is inconsistent, and hiding it would make that harder to spot. The helper's contract is simply the later value minus the earlier one, and the javadoc says microseconds and null when missing, nothing more.

The helper is private and static because it depends only on its two arguments. It unboxes both Longs only after the null check, so it cannot throw a NullPointerException. The long result is boxed back into a Long for the return type. The subtraction cannot realistically overflow for microsecond timestamps.

Nothing else in the class has to change for this. The fields, the setters and the copy constructor stay as they are. Every existing call, from the camera2 handling, the pre-Lollipop camera and the engine thread, compiles and behaves exactly as before. getFocusDistance, which the camera2 handling reads back, keeps its signature. The class comment, however, only talks about setters taking boxed types. I reword it to say that setters and getters both use boxed types with null meaning "not reported". I also mention that the derived timings follow the same rule, so the comment describes the whole public surface.

A test should pin a few things down. First, each getter returns exactly what its setter stored, including null for a value that was never set. Second, a copy made with the copy constructor reads back the same values. Third, the three timings give the differences shown above for a fully stamped frame. Fourth, each timing returns null when either of its two timestamps is null, with the pre-Lollipop style frame as the concrete case. A final case with the done time earlier than the start time should confirm that the processing duration comes back negative rather than clamped.

@@ -2,8 +2,9 @@
 
 /**
  * Describes one camera frame: focus, exposure, torch and zoom as the camera reported them, and
- * the engine's timestamps. Setters take boxed types, so null marks a value the camera did not
- * report.
+ * the engine's timestamps. Setters and getters use boxed types, so null marks a value the camera
+ * or engine did not report. The derived timings follow the same rule and read as null whenever
+ * one of the timestamps they are computed from is missing.
  */
 public class ImageMetadata {
 
@@ -72,6 +73,14 @@
         mIsFocusTriggered = isFocusTriggered;
     }
 
+    public FocusState getFocusState() {
+        return mFocusState;
+    }
+
+    public Boolean getIsFocusTriggered() {
+        return mIsFocusTriggered;
+    }
+
     /**
      * In the unit given by setFocusDistanceUnit.
      */
@@ -87,6 +96,10 @@
         mFocusDistanceUnit = focusDistanceUnit;
     }
 
+    public String getFocusDistanceUnit() {
+        return mFocusDistanceUnit;
+    }
+
     public void setFrameFNumber(Float frameFNumber) {
         mFrameFNumber = frameFNumber;
     }
@@ -95,6 +108,14 @@
         mFrameIso = frameIso;
     }
 
+    public Float getFrameFNumber() {
+        return mFrameFNumber;
+    }
+
+    public Integer getFrameIso() {
+        return mFrameIso;
+    }
+
     /**
      * In seconds.
      */
@@ -109,6 +130,20 @@
         mRollingShutterSkew = rollingShutterSkew;
     }
 
+    /**
+     * In seconds.
+     */
+    public Double getFrameExposureTime() {
+        return mFrameExposureTime;
+    }
+
+    /**
+     * In seconds.
+     */
+    public Double getRollingShutterSkew() {
+        return mRollingShutterSkew;
+    }
+
     public void setTorchEnabled(Boolean torchEnabled) {
         mTorchEnabled = torchEnabled;
     }
@@ -117,6 +152,14 @@
         mZoom = zoom;
     }
 
+    public Boolean getTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    public Float getZoom() {
+        return mZoom;
+    }
+
     /**
      * In degrees.
      */
@@ -124,10 +167,21 @@
         mBufferToNaturalOrientation = bufferToNaturalOrientation;
     }
 
+    /**
+     * In degrees.
+     */
+    public Integer getBufferToNaturalOrientation() {
+        return mBufferToNaturalOrientation;
+    }
+
     public void setAvailableFromCameraTimestampMicros(Long timestampMicros) {
         mAvailableFromCameraTimestampMicros = timestampMicros;
     }
 
+    public Long getAvailableFromCameraTimestampMicros() {
+        return mAvailableFromCameraTimestampMicros;
+    }
+
     public void setEngineProcessingStartTimestampMicros(Long timestampMicros) {
         mEngineProcessingStartTimestampMicros = timestampMicros;
     }
@@ -135,4 +189,45 @@
     public void setEngineProcessingDoneTimestampMicros(Long timestampMicros) {
         mEngineProcessingDoneTimestampMicros = timestampMicros;
     }
+
+    public Long getEngineProcessingStartTimestampMicros() {
+        return mEngineProcessingStartTimestampMicros;
+    }
+
+    public Long getEngineProcessingDoneTimestampMicros() {
+        return mEngineProcessingDoneTimestampMicros;
+    }
+
+    /**
+     * Microseconds from the frame becoming available from the camera until the engine started
+     * processing it, or null if either timestamp is missing.
+     */
+    public Long getEngineQueueLatencyMicros() {
+        return differenceMicros(mAvailableFromCameraTimestampMicros,
+                mEngineProcessingStartTimestampMicros);
+    }
+
+    /**
+     * Microseconds the engine spent processing the frame, or null if either timestamp is missing.
+     */
+    public Long getEngineProcessingDurationMicros() {
+        return differenceMicros(mEngineProcessingStartTimestampMicros,
+                mEngineProcessingDoneTimestampMicros);
+    }
+
+    /**
+     * Microseconds from the frame becoming available from the camera until the engine finished
+     * processing it, or null if either timestamp is missing.
+     */
+    public Long getTotalLatencyMicros() {
+        return differenceMicros(mAvailableFromCameraTimestampMicros,
+                mEngineProcessingDoneTimestampMicros);
+    }
+
+    private static Long differenceMicros(Long fromMicros, Long toMicros) {
+        if (fromMicros == null || toMicros == null) {
+            return null;
+        }
+        return toMicros - fromMicros;
+    }
 }
